Every time one of these screens is paused, even briefly for a dialog, the share sheet or a trip to the launcher, the AdMob banner is destroyed. The next resume then builds a new AdView, sends a fresh ad request and redraws the house promotion before the banner comes back. The pause and resume calls made on the banner do nothing useful, because the view never survives. A banner that is already showing should simply pause and resume with the screen. It should still give way when a cached native ad is waiting, when ads are turned off or when the stored type excludes AdMob. It should be torn down when the screen is destroyed.

Right now onPause calls adView.pause() and then immediately calls releaseAds, which runs destroyAdmobBanner. That detaches the listener, destroys the view and nulls the field. On the next onResume, loadAds creates a brand new AdView on the application context, sets the unit id and smart size, and issues a new AdRequest. It also calls loadPromoteBanner first, which recycles and re-shows the promoter bitmap. Only after all that does onResume call adView.resume(), on a view that has never been paused. So the lifecycle calls are no-ops, and the real cost of every resume is a view construction plus a network round trip.

The cause is that releaseAds treats every pause as the end of the ad's life. For Facebook banners and cached native ads that is reasonable: TimedBannerAd has its own timeout, and the native ad belongs to a shared cache that wants it back. AdMob views, however, are built to be paused and resumed in place. That is exactly what the existing adView.pause() and adView.resume() calls in onPause and onResume are trying to do.

I will keep a loaded AdMob banner attached across a pause. To know when a banner is really showing, I need more than adView != null, because adView is assigned as soon as the request starts. It only goes into adLayout from onAdLoaded. I add a private flag that onAdLoaded sets right after adLayout.addView(adView), and destroyAdmobBanner clears it before destroying the view.

I also add a private check that combines adView != null, the flag, and adView.getParent() == adLayout. The parent test matters because of refresh failures. In admob-first mode, a later refresh failure calls loadFanBanner(false), and the Facebook onAdLoaded does adLayout.removeAllViews() and attaches the Facebook view. After that, adView is still non-null and the flag still true, but the banner is no longer on screen. It must not be kept.

In onPause, when the check holds, I still pause adView. I also do the rest of what releaseAds does, under adLock: detach and recycle the promoter, destroyFanAd, and releasePromoteAds. I only skip removing the views and destroying the AdMob banner. When the check fails, releaseAds runs exactly as before. That covers a request still in flight, which is destroyed as it is today. releaseAds itself stays a full teardown, because it is public and subclasses may rely on it. Its comment changes to say that onPause skips it while an AdMob banner shows and that onDestroy always calls it.

onDestroy currently only calls super. It now also calls releaseAds, so a banner kept through the final pause is destroyed along with its listener. Otherwise the anonymous listener would keep the activity reachable. Subclasses that override onDestroy call super.onDestroy, so they get this automatically.

loadAds needs the most care, because reusing the banner must not change which ad wins. Today the order on resume is: promoter, then a cached native ad if canLoadFan, otherwise the network chosen by adType. I move the adType read and the canLoadFan computation ahead of loadPromoteBanner; neither depends on the promoter. Then, if a kept banner is showing, I ask the cache for a native ad only when canLoadFan allows it, just as before. If the cache has nothing, adType is not 3 and AdmobConfig.isAdmobDisabled is false, I return immediately, and onResume's adView.resume() wakes the banner.

Otherwise I clear adLayout and destroy the kept banner. If the cache did return an ad, I store it in promoteAd, run loadPromoteBanner and loadNativeAd, and return. That is the same end state the old code reached. If it did not, I fall through to the normal path. For type 3 that means a Facebook request, or nothing when Facebook is disabled, which is what type 3 gave before.

I considered simply returning whenever a banner is showing, without consulting the cache. But that would silently demote cached native ads below a stale banner in types 0 and 1. The cache is the path the current code prefers, so I keep its priority.

There is also the outer condition. When ads get disabled between pause and resume, whether through ThirtyDayManager's isEnabled, debugMode or TTS readiness, the old code loaded nothing and the pause had already emptied the slot. Now a kept banner would linger. So I add an else branch: when the condition fails and adView is non-null, releaseAds runs. On a first resume with ads off, adView is null and nothing happens, as today.

Some examples. Stored type 2: the banner has loaded, and the user opens the share sheet and comes back. Currently that is a destroy, a new AdView, a new request, the promoter bitmap recycled and re-shown, and a blank slot until onAdLoaded fires again. With the change, onPause pauses the banner and releases only the promoter. On resume, isAdmobBannerShowing is true, the cache is not consulted because canLoadFan is false for type 2, and loadAds returns. The banner resumes with no request.

Stored type 1, banner showing, and the cache now holds a native ad. Both before and after, the slot ends up with the native banner view and promoteAd set. The difference is that the old AdView is destroyed at that resume rather than at the pause.

Things to check. AdMob auto-refresh calls onAdLoaded again on the kept view; removeAllViews followed by addView(adView) handles a view that is already a child, and the flag stays true. Subclasses overriding onPause still go through super.onPause, which Android requires anyway. adType can change between pauses, so it is re-read before the keep decision. A test should pin down several things. A loaded type-2 banner must be the same AdView instance after pause and resume, with no second request. A pending, unloaded banner must still be destroyed on pause. A cached native ad must replace a kept banner. Switching the stored type to 3 or disabling ads must destroy the kept banner on the next resume. onDestroy must leave adView null.

The header comment of the class currently promises that ad views never outlive one visible period. That is no longer true for the AdMob banner, so I rewrite it to describe the exception and the onDestroy teardown. I also update the comment in onPause and the loadAds documentation to match.

@@ -4,8 +4,10 @@
  * an AdMob banner or a Facebook banner is tried, chosen by the stored ad type; whichever network
  * ad loads clears the container and takes its place. Subclasses supply the layout id and the
  * initViews, initData and initListeners steps, which onCreate calls in that order after
- * setContentView. Every pause tears all ads down through releaseAds and the next resume rebuilds
- * them through loadAds, so ad views never outlive one visible period.
+ * setContentView. A pause tears ads down through releaseAds and the next resume rebuilds them
+ * through loadAds, except that an AdMob banner already showing is only paused and is reused on
+ * the next resume while ads stay enabled, no cached native ad is waiting and the stored type still
+ * allows AdMob; onDestroy releases it for good.
  */
 package com.cylalor.thirtydaylib.base;
 
@@ -58,6 +60,11 @@
     //admob
     protected AdView adView;
     /**
+     * True once the current adView has been attached by its load callback; cleared when the view
+     * is destroyed.
+     */
+    private boolean admobBannerShown = false;
+    /**
      * Looked up again from R.id.ad_layout on each loadAds call; when it is null the screen has no
      * ad slot and nothing is requested. Every loader replaces the container's children rather than
      * adding beside them.
@@ -151,10 +158,12 @@
     public abstract void initListeners();
 
     /**
-     * Runs on every resume and does nothing unless the manager reports ads enabled, debug mode is
-     * off and the TTS engine is ready. Worked case: stored type 1 with Facebook enabled first asks
-     * the cache for a native ad; if none is there, AdMob is requested with fallback, and an AdMob
-     * failure then loads a Facebook banner with no further fallback.
+     * Runs on every resume and loads nothing unless the manager reports ads enabled, debug mode is
+     * off and the TTS engine is ready; otherwise a banner kept through the last pause is released.
+     * Worked case: stored type 1 with Facebook enabled first asks the cache for a native ad; if none
+     * is there, AdMob is requested with fallback, and an AdMob failure then loads a Facebook banner
+     * with no further fallback. When an AdMob banner is still attached from before the pause, the
+     * cache is asked first and the banner is kept if it has nothing.
      */
     public void loadAds() {
         //检测广告状态，负责加载
@@ -162,8 +171,6 @@
             //是否存在广告布局
             adLayout = findViewById(R.id.ad_layout);
             if (adLayout != null) {
-                //加载banner广告
-                loadPromoteBanner(this);
                 adType = AdConfigStore.getAdType(this);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     adType = 2;//只能加载admob
@@ -171,6 +178,24 @@
                 // Types 0, 1 and 3 involve Facebook; type 2 or any other value never touches the
                 // native ad cache.
                 boolean canLoadFan = (adType == 1 || adType == 0 || adType == 3) && AdHelper.isFanEnabled(this);
+                // A banner kept through the last pause is reused, skipping a new view and request,
+                // unless a cached native ad is waiting or the stored type no longer allows AdMob.
+                if (isAdmobBannerShowing()) {
+                    CachedAd cachedAd = canLoadFan ? AdCache.getInstance(AdHelper.getNativeIdProvider()).obtainAd(this) : null;
+                    if (cachedAd == null && adType != 3 && !AdmobConfig.isAdmobDisabled(this)) {
+                        return;
+                    }
+                    adLayout.removeAllViews();
+                    destroyAdmobBanner();
+                    if (cachedAd != null) {
+                        promoteAd = cachedAd;
+                        loadPromoteBanner(this);
+                        loadNativeAd(promoteAd);
+                        return;
+                    }
+                }
+                //加载banner广告
+                loadPromoteBanner(this);
                 //try a cached native ad first
                 if(canLoadFan){
                     promoteAd = AdCache.getInstance(AdHelper.getNativeIdProvider()).obtainAd(this);
@@ -204,6 +229,9 @@
                         break;
                 }
             }
+        } else if (adView != null) {
+            // Ads were turned off while paused, so a banner kept through the pause goes now.
+            releaseAds();
         }
     }
 
@@ -281,6 +309,7 @@
                             layoutParams.height = AdSize.SMART_BANNER.getHeightInPixels(BaseActivity.this);
                             adLayout.setLayoutParams(layoutParams);
                             adLayout.addView(adView);
+                            admobBannerShown = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -328,8 +357,8 @@
 
     /**
      * Tears down every ad source: empties the container, detaches and recycles the house promoter,
-     * destroys both banner views and returns any cached native ad. It is called from onPause, so
-     * each resume starts with no ads.
+     * destroys both banner views and returns any cached native ad. onPause calls it unless an
+     * AdMob banner is showing, and onDestroy always calls it.
      */
     public void releaseAds(){
         synchronized (adLock){
@@ -360,6 +389,7 @@
     public void destroyAdmobBanner(){
         try {
             if(adView != null){
+                admobBannerShown = false;
                 adView.setAdListener(null);
                 adView.destroy();
                 adView = null;
@@ -369,6 +399,14 @@
         } catch (Error e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the AdMob banner has loaded and is still the child of adLayout, so a fallback
+     * banner that replaced it does not count.
+     */
+    private boolean isAdmobBannerShowing() {
+        return adView != null && admobBannerShown && adLayout != null && adView.getParent() == adLayout;
     }
 
     @Override
@@ -398,17 +436,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The banner is paused first, then releaseAds destroys it in the same pass.
+        // The banner is paused first; a showing AdMob banner stays attached for the next resume,
+        // while everything else is released as before.
         if(adView != null){
             adView.pause();
         }
 
-        releaseAds();
+        if (isAdmobBannerShowing()) {
+            synchronized (adLock){
+                if(bannerPromoter != null){
+                    bannerPromoter.setListener(null);
+                    bannerPromoter.recycleBitmap();
+                }
+                destroyFanAd();
+                releasePromoteAds();
+            }
+        } else {
+            releaseAds();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A banner kept through the last pause is destroyed here.
+        releaseAds();
     }
 
 
